When the full book card appears among search results, nothing on it shows why it matched: the title, author and publisher are always plain text. Let whoever binds the card optionally pass the current search text to `bind` along with the item, and have every occurrence of that text in those three fields stand out visually. Matching should ignore case and surrounding spaces, and treat the search text as one phrase. Without a search text, or with a blank one, the card must look exactly as it does now, and existing one-argument `bind` calls must keep working.

Today `bind` takes only a `LibraryCardViewModel`, and it assigns `item.name`, `item.author` and `item.publisherName` directly to the `text` of `tvContentName`, `tvAuthor` and `tvPublisher`. The holder never learns what the user typed, so it cannot mark a match. In a list of long titles, the reader has to find the matching fragment by eye, and a card that matched only on its publisher looks like an unrelated result.

The search text belongs to the list and not to the book, so I want it as a second parameter of `bind` and not as something carried by the item. A constructor parameter is the other obvious place, since `DateFormatter` already arrives that way. However, a holder outlives many queries because it is reused, so a value fixed at creation would go stale as soon as the user types another letter. `ManualAdapterDelegate` creates the holder with `BookFullItemViewHolder(parent, DateFormatter())`, and that call should stay valid, which is one more reason to leave the constructor alone. The new parameter is nullable and defaults to null, so a `bind(item)` call still compiles and means that there is no search.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the simplest alternative, but the layout may already draw the title in bold, and then the mark would be invisible there. A translucent amber background, 0x66FFC107, works with any text weight and keeps the letters readable. I keep the colour in a file-level constant, so the choice is easy to find and adjust.

The matching is a loop over `indexOf` with `ignoreCase = true`, run on the trimmed search text. With the name "Война и мир" and the search text " вой ", the present assignment has nothing to work with and shows plain text. With the new code, the trimmed phrase "вой" is found at index 0, and the characters from 0 up to but not including 3 get the background. With the text "мама" and the phrase "ма", the loop marks 0 to 2, continues from index 2 and marks 2 to 4, so both occurrences are highlighted.

Continuing from the end of the previous match also means that matches never overlap: "banana" with "ana" gets a single span from 1 to 4, because the search resumes at 4. That is enough for a visual cue. It also guarantees that the loop finishes, because the phrase is never empty once the blank check has passed and each step therefore moves forward. I treat the search text as one phrase and do not split it into words, because a single-letter word such as "и" would otherwise light up half of a title.

When the trimmed phrase is empty, or when it does not occur in the field, the helper returns the same text it was given. So a call without a search assigns exactly the values that are assigned now. Recycling is safe as well: all three `text` properties are assigned on every `bind`, so a highlighted title is replaced by plain text when the holder is next bound without a search. The publisher's visibility still depends on `item.publisherName.isNotBlank()`, so highlighting cannot show or hide that row. The subject, views, rating and update date remain plain, because they are not among the fields I want to mark.

The helper accepts and returns a nullable `CharSequence`, because these lines do not establish that `item.name` is non-null, and a `text` property takes such a value anyway. The caller that owns the query probably also has to rebind visible cards when the query changes; that still needs checking where the search is wired up.

A test should bind a card with a search text in a different case and check the span boundaries in the title, author and publisher. It should also cover a repeated match, a phrase that is absent, a blank search text, and a highlighted holder that is bound again with only an item, which must end up with no background spans.

@@ -9,6 +9,9 @@
 package app.book.adapter
 
 import adapter.BaseViewHolder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.di6.RequestManagers
@@ -19,6 +22,9 @@
 import app.view.ViewUtils
 import bookpreview.bindBlurredPreview
 import library.card.LibraryCardViewModel
+
+// Translucent amber: visible behind text of any weight, and the letters stay readable.
+private const val SEARCH_MATCH_COLOR = 0x66FFC107
 
 /**
  * ViewHolder для полного отображения книги.
@@ -41,7 +47,38 @@
         binding.materialType.setMaterialType(item.materialTypeIdentify)
     }
 
-    fun bind(item: LibraryCardViewModel) {
+    /**
+     * Выделяет фоном все вхождения [searchText] в [text] без учёта регистра.
+     * Если выделять нечего, возвращает исходный текст.
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val phrase = searchText?.trim()
+        if (text == null || phrase.isNullOrEmpty()) return text
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue after the match, so spans never overlap.
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Заполняет карточку данными книги.
+     *
+     * @param searchText текст поиска, который нужно выделить в названии, авторе и издательстве
+     */
+    fun bind(item: LibraryCardViewModel, searchText: String? = null) {
         withBinding {
             bindBlurredPreview(item, bookPreview, enableBlur = true, blurRadius = DimenUtils.dpToPx(4))
 
@@ -49,7 +86,7 @@
             performBindEducationLevel(this, item)
 
             tvSubjectName.text = item.subjectName
-            tvContentName.text = item.name
+            tvContentName.text = highlightMatches(item.name, searchText)
 
             // The author and publisher rows hide independently, so a card with only a publisher
             // shows no empty author line.
@@ -57,8 +94,8 @@
 
             ViewUtils.setVisible(tvPublisher, item.publisherName.isNotBlank())
 
-            tvAuthor.text = item.author
-            tvPublisher.text = item.publisherName
+            tvAuthor.text = highlightMatches(item.author, searchText)
+            tvPublisher.text = highlightMatches(item.publisherName, searchText)
             tvViewed.text = item.displayRating
             tvRating.text = item.formattedRating
             tvUpdateDate.text = item.formattedUpdatedAt
